The Kankan parser gives up too easily and sometimes hands back a broken link. If the episode data lacks the "msurls" list, parsing aborts even when "surls" alone would be enough to find the stream. An error from the flv fallback service escapes instead of the usual "can not find cdnInfo" failure. The fallback is also labelled with the wrong gcid. The first CDN node is always used, even when it has no host or path, so the link can be unplayable. If the mp4 service only returns unusable nodes, the flv service is never asked. Each usable source should be tried in turn.

Today `fetchSubIds` downloads the sub movie data and cuts out the JSON between the first `{` and the last `}`. It then reads the gcid twice, once from "surls" into `kankanIds.gcid` and once from "msurls" into `kankanIds.msGcid`. Each list is handled by its own copy of the same loop. Each copy ends in `else throw new ParserException(10, requestUrl)`, so a missing list of either kind aborts the whole parse. That is stricter than the rest of `parse` needs. `parse` already treats the two gcids as alternatives: it asks the mp4 service only when `msGcid` is not empty, and the p2s service only when `gcid` is not empty. An episode that has only "surls" therefore fails in `fetchSubIds`, even though `parse` has a complete code path for a `gcid` on its own.

The same method is too loose in the opposite direction. The guard is `startIndex > 0 && endIndex > 0`, so a response that begins with `{` at index 0 is ignored. A response with no braces at all skips the block silently and returns a `KankanIds` with both gcids empty. `parse` then asks no service and fails later with the generic "can not find cdnInfo", which hides that the episode data was the problem. The response string is also used with `indexOf` without any check, although `parse` itself checks `getContent` results for null and emptiness before using them.

I want `fetchSubIds` to read each list optionally and fail only when neither list gives a gcid. In that case it throws the same code 10 with the request url as today, so the error a caller sees for truly missing data keeps its meaning. A response with no JSON object ends in the same place, because both gcids stay empty. An empty response becomes code 9 with the request url, which matches the code the method already uses for unreadable JSON. The bounds become `startIndex >= 0 && endIndex > startIndex`, which accepts an object at the start and rejects a `}` that comes before the first `{`.

The two copied loops collapse into one private helper that takes the JSON object and the list name. It returns the upper-cased fifth '/'-separated part of the first url that has more than five parts, or null when the list is absent or no url qualifies. I also require that part to be non-empty. A url like "http://h/a//y/z" would otherwise give an empty gcid and stop the search early. The helper declares `JSONException`, so the existing catch around it still turns malformed data into code 9. The old comment about the "fifth path segment" goes with the loops. I describe the segment more exactly in the helper, because index 4 after splitting "http://host/a/b/..." is not the fifth path segment of the url.

The second half of the problem is in `parse`. The mp4 request sits in a try that catches `ParserException`. The p2s request does not, so any parse failure there propagates with a fragment of the response as its message instead of the intended code 9 "can not find cdnInfo". The p2s branch also passes `kankanIds.msGcid` to `parseCdnInfo` as the vid, although it asked for `kankanIds.gcid`. When `msGcid` is not empty, that vid names the mp4 resource, so the `CdnInfo` describes a resource other than the one returned.

URL building is the third weak spot. The loop builds `"http://" + host + ":80/" + path` and then tests `Utility.stringIsEmpty(str1)`. That string always starts with "http://", so the test never fails. The loop always takes node 0, even when its host or path is missing, and produces something like "http://null:80/null?key=...". In addition, a `CdnInfo` that `parseCdnInfo` accepted stops the fallback. If every mp4 node is unusable, the p2s service is never tried, although it might have given a good node.

I move the per-service work into one private method that takes the request url, the gcid it asks for, and the headers. It requests the resource and returns null for an empty response. It runs `parseCdnInfo` with that same gcid as vid, and turns a `ParserException` into null after printing the stack trace, as the mp4 branch does now. It computes the key exactly as before: the MD5 of `firstParam` followed by `secondParam`. Then it walks the nodes in list order, skips any node whose host or path is empty, and returns the first complete url. The url has the same shape as today: host, ":80/", path, "?key=", key, "&key1=", `secondParam`. It returns null if no node qualifies. `parse` then tries the mp4 service with `msGcid` and, only if that gives nothing, the p2s service with `gcid`. Each attempt is still guarded by its non-empty check, and the request urls stay where they are. If neither attempt gives a url, `parse` throws `ParserException(9, "can not find cdnInfo")` as it does today. Otherwise it stores the url under `VideoDefinition.VideoDefinition_SD` as before.

The code suggests another option: wrap the p2s branch in its own try and fix the vid argument, leaving the rest alone. That would still return a url for a node without host or path. It would also still refuse to fall back when the mp4 service answers but its nodes are unusable. The decision to fall back has to depend on whether a playable url came out, not on whether a `CdnInfo` object did, so URL building belongs inside the per-service attempt. I keep the ":80" port as it is. The node's own port is parsed but never used, and changing where requests go is outside this task.

Take subdata whose JSON is {"surls":["http://h/a/ABC12/x.mp4"]}. Splitting that url on "/" gives "http:", "", "h", "a", "ABC12", "x.mp4", six parts, so today `gcid` becomes "ABC12". The missing "msurls" then throws `ParserException(10, requestUrl)` and nothing is played. With the change, `gcid` is "ABC12" and `msGcid` is null. The mp4 attempt is skipped, the p2s service is asked for ABC12, its `CdnInfo` carries ABC12 as vid, and the first complete node gives the SD url.

Now take an mp4 answer whose first cdnlist1 entry has a host but no path, and whose second entry is complete. Today the result is "http://host1:80/null?key=...&key1=...". With the change, the first node is skipped and the url is built from the second. If both entries lacked a path, today's result would still be the broken first url. The new code gives null for the mp4 attempt and goes on to p2s when `gcid` is present.

Callers see several differences, and the task names each of them. Data with only one of the two lists now parses instead of failing with code 10. A p2s failure now surfaces as code 9 "can not find cdnInfo". An empty subdata response is code 9 instead of an unchecked crash. Incomplete nodes are never returned. What stays is the SD key in the map, the url format, the key computation, the preference for mp4 over p2s, and code 8 for missing ids.

The shared `parseCdnInfo` needs no change. It already returns null when the check-out params or nodes are missing, and its `ParserException` for bad JSON is caught by the new per-service method. The now-unused local `cdnInfo` in `parse` goes away, and the `headers` map is built as before and passed down.

Tests should cover: subdata with only "surls"; with only "msurls"; with neither, expecting code 10; JSON starting at index 0; and an empty response, expecting code 9. They should confirm that a p2s `CdnInfo` is built with `gcid` as vid. Fake responses should show that nodes missing a host or a path are skipped, that the flv service is tried when all mp4 nodes are unusable, and that code 9 "can not find cdnInfo" comes when both services give nothing.

@@ -35,54 +35,22 @@
         String requestUrl = String.format("http://api.movie.kankan.com/vodjs/subdata/%d/%d/%s.js", mId / 1000, mId,
                 ids.subMovieId);
         String respInfo = getHttpClient().getContent(requestUrl);
+        if (Utility.stringIsEmpty(respInfo))
+            throw new ParserException(9, requestUrl);
 
         int startIndex = respInfo.indexOf("{");
         int endIndex = respInfo.lastIndexOf("}");
-        if (startIndex > 0
-                && endIndex > 0) {
+        if (startIndex >= 0
+                && endIndex > startIndex) {
             String srcInfo = respInfo.substring(startIndex, endIndex + 1);
 
             JSONTokener json = new JSONTokener(srcInfo);
             try {
 
                 JSONObject jsonObj = (JSONObject) json.nextValue();
-                // the gcid is the fifth path segment of the first url that has one
-                if (jsonObj.has("surls")) {
-                    JSONArray jsonObjArray = jsonObj.getJSONArray("surls");
-
-                    for (int ix = 0; ix < jsonObjArray.length(); ix++) {
-
-                        String strUrl = jsonObjArray.getString(ix);
-
-                        String[] result = strUrl.split("/");
-
-                        if (result.length > 5) {
-                            kankanIds.gcid = result[4].toUpperCase();
-                            break;
-                        }
-
-                    }
-                } else
-                    throw new ParserException(10, requestUrl);
-
-                if (jsonObj.has("msurls")) {
-
-                    JSONArray jsonObjArray = jsonObj.getJSONArray("msurls");
-
-                    for (int ix = 0; ix < jsonObjArray.length(); ix++) {
-
-                        String strUrl = jsonObjArray.getString(ix);
-
-                        String[] result = strUrl.split("/");
-
-                        if (result.length > 5) {
-                            kankanIds.msGcid = result[4].toUpperCase();
-                            break;
-                        }
-
-                    }
-                } else
-                    throw new ParserException(10, requestUrl);
+                // either list may be missing, only one of them has to give a gcid
+                kankanIds.gcid = readGcid(jsonObj, "surls");
+                kankanIds.msGcid = readGcid(jsonObj, "msurls");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -90,7 +58,35 @@
             }
         }
 
+        if (Utility.stringIsEmpty(kankanIds.gcid)
+                && Utility.stringIsEmpty(kankanIds.msGcid))
+            throw new ParserException(10, requestUrl);
+
         return kankanIds;
+    }
+
+    // Returns the gcid of the first url in the given list that has one,
+    // or null when the list is missing or none of its urls carries a gcid
+    private String readGcid(JSONObject jsonObj, String listName) throws JSONException {
+        if (!jsonObj.has(listName))
+            return null;
+
+        JSONArray jsonObjArray = jsonObj.getJSONArray(listName);
+
+        for (int ix = 0; ix < jsonObjArray.length(); ix++) {
+
+            String strUrl = jsonObjArray.getString(ix);
+
+            String[] result = strUrl.split("/");
+
+            // the gcid is the fifth '/'-separated part of the url
+            if (result.length > 5
+                    && !Utility.stringIsEmpty(result[4]))
+                return result[4].toUpperCase();
+
+        }
+
+        return null;
     }
 
     // 迅雷看看真实地址
@@ -166,6 +162,42 @@
         return cdnInfo;
     }
 
+    // Asks one cdn resource service for the nodes of a gcid and builds a playable url
+    // from the first complete node; returns null when this service gives nothing usable
+    private String resolveStreamUrl(String requestUrl, String gcid, HashMap headers) {
+        CdnInfo cdnInfo;
+        try {
+            String response = getHttpClient().request(requestUrl, null, headers, null,
+                    "utf-8", false);
+            if (Utility.stringIsEmpty(response))
+                return null;
+            cdnInfo = parseCdnInfo(response, gcid);
+        } catch (ParserException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (cdnInfo == null)
+            return null;
+
+        String key = MD5Util
+                .getMD5String(new StringBuilder().append(cdnInfo.checkOut.firstParam).append(
+                        cdnInfo.checkOut.secondParam)
+                        .toString());
+
+        for (int index = 0; index < cdnInfo.cdnNodes.size(); index++) {
+            CdnNode cdnNode = (CdnNode) cdnInfo.cdnNodes.get(index);
+            if (Utility.stringIsEmpty(cdnNode.host)
+                    || Utility.stringIsEmpty(cdnNode.path))
+                continue;
+
+            return "http://" + cdnNode.host + ":80/" + cdnNode.path
+                    + "?key=" + key + "&key1=" + cdnInfo.checkOut.secondParam;
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean canHandle(Uri uri) {
         return uri.getHost().toLowerCase().indexOf("kankan.com") >= 0;
@@ -240,47 +272,25 @@
 
         KankanIds kankanIds = fetchSubIds(ids);
 
-        CdnInfo cdnInfo = null;
         HashMap headers = new HashMap();
         headers.put("Referer", uri.toString());
 
-        try {
-            if (!Utility.stringIsEmpty(kankanIds.msGcid)) {
-                String url = "http://mp4.cl.kankan.com/getCdnresource_flv?gcid=" + kankanIds.msGcid;
-                String response = getHttpClient().request(url, null, headers, null,
-                        "utf-8", false);
-                cdnInfo = parseCdnInfo(response, kankanIds.msGcid);
-            }
-        } catch (ParserException e) {
-            e.printStackTrace();
-            cdnInfo = null;
-        }
-
-        if (cdnInfo == null && !Utility.stringIsEmpty(kankanIds.gcid)) {
+        // the mp4 resource is preferred, the other one is only asked when it gives no usable node
+        String streamUrl = null;
+        if (!Utility.stringIsEmpty(kankanIds.msGcid)) {
+            String url = "http://mp4.cl.kankan.com/getCdnresource_flv?gcid=" + kankanIds.msGcid;
+            streamUrl = resolveStreamUrl(url, kankanIds.msGcid, headers);
+        }
+
+        if (streamUrl == null && !Utility.stringIsEmpty(kankanIds.gcid)) {
             String url = "http://p2s.cl.kankan.com/getCdnresource_flv?gcid=" + kankanIds.gcid;
-            String response = getHttpClient().request(url, null, headers, null,
-                    "utf-8", false);
-            cdnInfo = parseCdnInfo(response, kankanIds.msGcid);
-        }
-
-        if (cdnInfo == null)
+            streamUrl = resolveStreamUrl(url, kankanIds.gcid, headers);
+        }
+
+        if (streamUrl == null)
             throw new ParserException(9, "can not find cdnInfo");
 
-        String key = MD5Util
-                .getMD5String(new StringBuilder().append(cdnInfo.checkOut.firstParam).append(
-                        cdnInfo.checkOut.secondParam)
-                        .toString());
-
-        for (int index = 0; index < cdnInfo.cdnNodes.size(); index++) {
-            String str1 = "http://" + ((CdnNode) cdnInfo.cdnNodes.get(index)).host + ":80/"
-                    + ((CdnNode) cdnInfo.cdnNodes.get(index)).path;
-            if (!Utility.stringIsEmpty(str1)) {
-                str1 = str1 + "?key=" + key + "&key1=" + cdnInfo.checkOut.secondParam;
-                retMap.put(VideoDefinition.VideoDefinition_SD, str1);
-                break;
-            }
-
-        }
+        retMap.put(VideoDefinition.VideoDefinition_SD, streamUrl);
 
         return retMap;
     }
